Each text prints on one page at a fixed font size, whatever paper the user picks in the dialog. A text with long lines or many lines runs past the printable area, so its right or bottom part is missing on paper while the print still counts as a success. A text too large for the chosen page should come out complete on that page, and texts that already fit should look as they do now.

Right now the loop puts each text into a `Label`, sets its font to 0.8em and passes it straight to `job.printPage`. Nothing compares the size of the label with the page. `printPage` puts the node at the top left of the printable area and does not paginate or scale it, so whatever lies beyond that area does not reach the paper. `endJob` can still return true in that case, because the job itself did complete, and the user only finds out by looking at the printout.

I want to scale the label down evenly when it is too wide or too tall. Wrapping at the printable width would be an alternative, but it would shift line breaks and spoil any text aligned in columns, and it does nothing for a text with too many lines. Splitting over several pages would break the existing rule of one label on a single page. Scaling keeps both the arrangement and the page count. The price is that a very long text gets small print, which I accept over silently losing part of it.

The measurement needs some care. A fresh label has no size until CSS and layout have run, and CSS needs a scene. So I put the label in a `Group` inside a throwaway `Scene`, call `applyCss` and `layout`, and then read its width and height. The group gives the label its preferred size, so the 0.8em font is already included. The page layout comes from the job about to print, so it should reflect what the user chose in the dialog. Its printable dimensions are in points, the unit in which node coordinates are printed, so the two compare directly.

Take a printable area of 500 by 700 points. A label of 625 by 400 loses its rightmost 125 points today; with the change the ratios are 0.8 and 1.75, the smaller one wins, and it prints at 500 by 320. A label of 250 by 1000 loses its bottom 300 points today and then prints at 175 by 700. A label of 300 by 200 has both ratios above 1, gets no transform and keeps its size; I never enlarge. An empty text may measure zero wide, which makes that ratio infinite in double arithmetic, so the height alone decides and nothing breaks.

I add a `Scale` transform instead of setting `scaleX` and `scaleY`, because those pivot on the centre of the node and would move the label away from the top left corner, whereas `Scale` pivots on the origin by default. A test on the JavaFX thread should pin down a label that is too wide, one that is too tall and one that fits: the first two end up within the printable area with equal factors on both axes, and the third has no transforms. The printed result is still worth checking once on a real printer with small paper.

@@ -20,8 +20,10 @@
 import javafx.print.PageLayout;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
+import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.transform.Scale;
 
 import jakarta.inject.Inject;
 
@@ -59,9 +61,10 @@
                 return PrintResult.PRINTER_ERROR;
             }
             // Each text becomes one Label printed as a single page, sized at 0.8 em relative to
-            // the label's base font size.
+            // the label's base font size and shrunk further only if the page is too small for it.
             Label textArea = new Label(text);
             textArea.setStyle("-fx-font-size: 0.8em;");
+            shrinkToPrintableArea(textArea, job.getJobSettings().getPageLayout());
             job.printPage(textArea);
 
             // A false result means the job did not complete, which aborts the remaining texts.
@@ -85,6 +88,27 @@
         settingsJob.getJobSettings().setPageLayout(layoutToUse);
         settingsJob.getJobSettings().setJobName(configuration.getJobName());
         return settingsJob;
+    }
+
+    /**
+     * Scales the label down evenly so that all of it fits the printable area of the page. A label
+     * that already fits is left as it is; nothing is ever enlarged.
+     */
+    private void shrinkToPrintableArea(Label label, PageLayout pageLayout) {
+        // The label has no size until CSS and layout have run, and CSS is only applied to nodes
+        // that belong to a scene.
+        Group root = new Group(label);
+        new Scene(root);
+        root.applyCss();
+        root.layout();
+
+        double widthRatio = pageLayout.getPrintableWidth() / label.getWidth();
+        double heightRatio = pageLayout.getPrintableHeight() / label.getHeight();
+        double scale = Math.min(widthRatio, heightRatio);
+        if (scale < 1) {
+            // A Scale transform pivots on the origin, so the label stays in the top left corner.
+            label.getTransforms().add(new Scale(scale, scale));
+        }
     }
 
     /**
